Success and error toasts stay on screen for the same fixed 1500 ms whatever their message says. That is enough for a couple of words, but a longer sentence, such as an explanation of why an operation failed, can vanish before the user has read it. These toasts should stay up longer when the message is longer, within a sensible upper limit, including the success toast that takes a callback. Short messages must keep today's 1500 ms, and existing callers must work without modification. Toasts shown with an explicit duration must keep that duration.

showErrorToast, showSuccessToast and showSuccessToastWithCallback are thin wrappers around showToast. Each passes its context and message, a fixed animation file and the literal 1500L as the duration. The message is right there in every wrapper, yet it has no influence on how long the toast is displayed. A two-word confirmation and a full sentence about a failure therefore get the same time, and the sentence is the one that suffers. Error texts matter most here, because they tend to be longer and the user may need to act on them.

A caller that wants more time today has to drop down to showToast, which takes a duration, but then it must also repeat the animation file name that the wrapper exists to hide. I could add a duration parameter to the wrappers instead. That would push the same guess onto every call site, and callers that pass a string resource rarely know how long its text is in each language. The wrappers already hold the one input that matters, so I prefer to derive the time there.

The rule I choose is 75 ms per character, clamped between 1500 ms and 4000 ms. The lower bound keeps the present value, and since 20 characters times 75 ms is exactly 1500 ms, every message of up to 20 characters behaves as it does now. The upper bound is needed because the toast is displayed as a dialog, which probably holds up interaction with the screen behind it. A very long server message should not keep the user waiting for ten seconds or more.

Take "Saved", which has 5 characters. Under the present lines it gets 1500 ms. Under the new ones 5 times 75 gives 375, which is raised to 1500, so nothing changes. A 40-character error message also gets 1500 ms today, whereas the new calculation gives 3000 ms. A 100-character message would come to 7500 ms and is cut to 4000 ms.

The message parameter is nullable in all three wrappers, so the calculation has to accept null. I count a null message as length zero, which lands on the 1500 ms minimum, the same time as today. The length is the plain String length, so line breaks and spaces count as well, and an emoji usually counts as two or more. For a rough reading time that is accurate enough. Dense scripts such as Chinese take longer to read per character than Latin text, so 75 ms is a compromise, and keeping it as a named constant makes it easy to tune.

The callback variant needs some thought, because a longer toast also means a later dismissal. A caller that closes a screen from the onDismiss hook of its SimpleViewerListener will probably do so up to 2500 ms later than today when the message is long. I still include this variant, because its text is just as hard to read in 1500 ms, and leaving it out would make two success toasts with the same message last for different times. A comment at that call states the consequence for whoever works on it next.

The signatures of the three wrappers stay as they are, so Java callers such as DeviceInfoFragment, which uses both showSuccessToast and showErrorToast, still compile. showToast keeps its duration parameter, and the new rule applies only in the wrappers, so an explicit duration is not recalculated. The file header says that the error and success variants use 1500 ms. That would become false, so it has to describe the new range.

I make the calculation its own internal function, so that a unit test can call it without displaying a dialog. The test should pin the boundaries: null, an empty string and 20 characters all give 1500, while 21 characters give 1575. At the other end, 53 characters give 3975 and 54 give 4000, because 4050 exceeds the limit. Those cases fix both bounds and the rate between them.

@@ -2,7 +2,8 @@
  * Static helpers that build and show toast-style and common dialogs through two builders. The
  * timed toasts share showToast, which sets a message, an SVGA animation file and an optional
  * callback, displays the toast and schedules its dismissal after a duration in milliseconds. The
- * error and success variants fix the file and use 1500 ms. showNormalToast schedules no dismissal
+ * error and success variants fix the file and derive the duration from the message length: 1500 ms
+ * for short messages, more for longer ones, up to 4000 ms. showNormalToast schedules no dismissal
  * and returns the dialog instead. showUnbindDialog posts a DeviceUnbindEvent, then shows a
  * one-button dialog that does not close on an outside touch.
  */
@@ -16,6 +17,16 @@
 import app.imageviewer.SimpleViewerListener
 
 object DialogUtils {
+    // Shortest display time of a success or error toast. Messages of up to 20 characters get it.
+    private const val TOAST_MIN_DURATION_MS = 1500L
+
+    // Longest display time of a success or error toast, so that a very long message does not keep
+    // the user waiting.
+    private const val TOAST_MAX_DURATION_MS = 4000L
+
+    // Estimated reading time per character of the message.
+    private const val TOAST_READING_MS_PER_CHAR = 75L
+
     @JvmStatic
     fun  showToast(context:Context?,message:String?,svgaFileName:String?,duration: Long,callback: SimpleViewerListener?){
         val dialogBuilder = createToastBuilder(context).setMessage(message).setSvgaFileName(svgaFileName)
@@ -27,16 +38,29 @@
 
     @JvmStatic
     fun  showErrorToast(context:Context?,message:String?){
-        showToast(context,message,"selsaria_svga_toast_error.svga",1500L,null)
+        showToast(context,message,"selsaria_svga_toast_error.svga",toastDurationFor(message),null)
     }
     @JvmStatic
     fun  showSuccessToast(context:Context?,message:String?){
-        showToast(context,message,"selsaria_svga_toast_succ.svga",1500L,null)
+        showToast(context,message,"selsaria_svga_toast_succ.svga",toastDurationFor(message),null)
     }
 
     @JvmStatic
     fun  showSuccessToastWithCallback(context:Context?,message:String?,callback: SimpleViewerListener?){
-        showToast(context,message,"selsaria_svga_toast_succ.svga",1500L,callback)
+        // A long message keeps the toast up longer, so the callback's onDismiss comes later too.
+        showToast(context,message,"selsaria_svga_toast_succ.svga",toastDurationFor(message),callback)
+    }
+
+    /**
+     * Returns how long a success or error toast with this message stays on screen, in
+     * milliseconds. The time grows with the length of the message and always lies between
+     * [TOAST_MIN_DURATION_MS] and [TOAST_MAX_DURATION_MS].
+     */
+    internal fun toastDurationFor(message: String?): Long {
+        // A null message counts as empty and gets the minimum.
+        val length = message?.length ?: 0
+        return (length * TOAST_READING_MS_PER_CHAR)
+            .coerceIn(TOAST_MIN_DURATION_MS, TOAST_MAX_DURATION_MS)
     }
 
     @JvmStatic
